The exit handler's AI exits leave the board inconsistent. When the AI moves a vehicle off the map, only the top vehicle is deleted. The stack stays inside its virtual stack, so an empty or stale counter remains on the exit hex. When the AI exits infantry, the handler removes units from the stack while it walks that stack's own unit collection, which can break partway through.

The player vehicle exit also finds its virtual stack through the engine's current stack instead of the stack it was given. All exit paths should clean up the board the same way.

All four exit paths do their own cleanup, and each does it slightly differently. The player vehicle path, exitSelectedVehicleUnits, looks up a VirtualStack, reports and deletes the selected units, and takes the stack out of the virtual stack. If the virtual stack is then empty, it is removed from the units layer and as an actor. After that the HUD is reset and the current and selected stack are cleared. The AI vehicle path, exitSelectedAIAFV, reports and deletes only the top vehicle and clears the stacks. Its own comment admits that no virtual-stack cleanup happens. Whatever VirtualStack held that VehicleStack therefore keeps holding it after the vehicle is gone. At best an empty stack is still registered at the hex; at worst the actor stays drawn.

The AI infantry path has a different problem. It loops over infantry.getUnits().values() and calls infantry.removeUnitFromStack(b.getID(), true) inside that loop. getUnits() probably returns a map owned by the stack, and removeUnitFromStack probably removes from that same map. Removing entries while iterating the map's values view is the textbook cause of a ConcurrentModificationException. Even if the map tolerated it, the walk would be skipping entries while the collection shrinks under it. With two units in the current stack, the first pass removes one of them and the next call to the iterator is likely to throw. The AI turn then stops with the current stack still set and one soldier still on the map.

The player vehicle path looks up its virtual stack with state.getCurrentStack().getHexLocation(), not with the stack it receives. The comment above that line already warns that the two must be the same stack or share a hex. exitSelectedUnits is public, though, and its contract only talks about the stack parameter. If a caller ever passes a stack other than the engine's current one, the wrong virtual stack has that stack removed from it and may be torn down. The lookup should follow the stack being exited.

The HUD reset and the final two setters are written out in full in both player paths. The two setters are also repeated in both AI paths. That duplication is how the AI vehicle path ended up with less cleanup than the player one. The fix I want is to give each piece of cleanup one home and have every path call into it. Separate patches to each method would keep the drift.

I pull the shared work into small private helpers. findVirtualStack takes a BaseStack and returns the VirtualStack at that stack's hex. detachFromVirtualStack takes a VirtualStack and a stack and holds exactly what the player vehicle path does today: read the virtual stack's hex, removeStack, and remove the virtual stack from the layer and as an actor only when it is empty. exitInfantryUnits takes a UnitStack and a collection of units. It reports and removes each unit and re-adds the stack to the units layer when units remain. resetPlayerHud hides the selection, disables the exit button and hides movement costs. clearCurrentStack nulls the current and selected stack.

The lookup stays separate from the detach because of ordering. In the current player vehicle path the virtual stack is found before any unit is deleted, and only afterwards is the stack removed from it. I do not know that getHexLocation still gives a useful answer once the units are gone, so I keep that order. Both vehicle paths look up first, delete second and detach last.

For the infantry iteration, exitInfantryUnits copies the incoming collection into a fresh ArrayList<BaseUnit> before the loop. The loop then walks a snapshot, and removeUnitFromStack can change the stack's own map freely. The parameter is a Collection<? extends BaseUnit>. That lets the AI path pass infantry.getUnits().values() directly and lets the player path pass its ArrayList<BaseUnit> of selected units. This needs an import of java.util.Collection. Copying the player's selection list is harmless. It also protects that path if removing a unit ever touches the HUD's selection list.

With the helpers in place, the player infantry path casts to UnitStack, calls exitInfantryUnits with the selected units, resets the HUD and clears the stacks. Its behaviour is unchanged. The AI infantry path passes the stack's own values and clears the stacks without touching the HUD, as its comment already promises. When every unit leaves, getStackCount() is 0 and the stack is not re-added, the same as today. The difference is that the loop now reaches that point.

The AI vehicle path casts the current stack to VehicleStack once. It finds the virtual stack, reports and deletes getTopVehicleInStack() as before, then detaches the vehicle stack and clears the stacks. It still leaves the HUD alone. During an AI move the HUD probably shows nothing of the AI's stack, and the path never reset it before, so I do not add that. I keep calling getTopVehicleInStack() twice, once for exitUnit and once for delete, just as the current code does. That avoids assuming what static type it returns.

One judgement call here: detaching the whole VehicleStack after deleting only its top vehicle assumes the stack leaves with that vehicle. The player vehicle path already makes this assumption. It removes the stack from its virtual stack whatever the selection was. The AI path now matches that treatment and no longer leaves the stack behind in the virtual stack.

The player vehicle path changes in one visible way. The virtual stack is now looked up from the stack argument instead of state.getCurrentStack(). The only caller that ships is update, which passes state.getCurrentStack(), so for the game as it runs the result is the same. A caller of the public exitSelectedUnits with another stack now gets the virtual stack at that stack's own hex. I drop the comment that warned about the mismatch and say where the lookup now comes from. The file header is updated to say that both vehicle paths detach from the virtual stack, and the exitSelectedUnits doc to say that the virtual stack is looked up at the hex of the stack passed in.

As an example, take an AI vehicle stack at some hex whose virtual stack holds only that stack. Today AI_AFV_EXIT_MAP reports and deletes the vehicle and clears the current stack. The virtual stack still lists the vehicle stack and is never removed from the units layer. Afterwards the virtual stack is empty, so it is removed from the layer at its hex and taken off as an actor. If the same hex also held another stack, the virtual stack would keep that stack and stay in place, exactly as the player path behaves.

A second example is an AI infantry stack of three units. Today the loop likely throws on its second step, leaving two units on the map and the current stack set. Afterwards all three are reported to the victory conditions and removed. getStackCount() is 0, the stack is not re-added, and the current and selected stack are cleared.

Tests should pin down a few things. AI infantry exit of a multi-unit stack should report every unit exactly once and throw nothing. AI vehicle exit should remove an otherwise empty virtual stack from the units layer and leave a shared one in place. The player vehicle path should look up the virtual stack at the passed stack's hex. Both player paths should still hide the selection, disable the exit button and hide movement costs, and no AI path should touch the HUD.

@@ -4,7 +4,9 @@
  * selected units of the current stack, but only in the move phase when no unload is in progress.
  * The two AI messages exit every unit of the current infantry stack or the top vehicle of the
  * current vehicle stack. Every path reports each unit to the victory conditions before removing
- * it. Every path then clears the current and selected stack in the shared StateEngine.
+ * it. Both vehicle paths then take the stack out of its virtual stack, dropping a virtual stack
+ * that ends up empty. Every path then clears the current and selected stack in the shared
+ * StateEngine; only the player paths reset the HUD.
  */
 package com.norroren.valorandvictory.Player;
 
@@ -18,6 +20,7 @@
 import com.norroren.valorandvictory.Units.VirtualStack;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -37,7 +40,8 @@
 	
 	/**
 	 * Any stack that is not infantry is cast to VehicleStack, so the caller must pass either an
-	 * infantry stack or a VehicleStack.
+	 * infantry stack or a VehicleStack. For a vehicle stack the virtual stack is looked up at the
+	 * hex of the stack passed in.
 	 */
 	public void exitSelectedUnits(BaseStack stack, ArrayList<BaseUnit> selectedUnits) {
 		if (stack.isInfantryStack()) {
@@ -48,9 +52,9 @@
 	}
 	
 	private void exitSelectedVehicleUnits(BaseStack stack, ArrayList<BaseUnit> selectedUnits) {
-		// The virtual stack is found at the hex of the state's current stack, not the stack passed
-		// in, so the two should be the same stack or share a hex.
-		VirtualStack vStack = state.getUnitsLayer().getVirtualStackAtHex(state.getCurrentStack().getHexLocation());
+		// The virtual stack is looked up at the hex of the stack being exited, before any of its
+		// units are deleted.
+		VirtualStack vStack = findVirtualStack(stack);
 		VehicleStack vehicle = (VehicleStack) stack;
 
 		for (BaseUnit b: selectedUnits) {
@@ -58,52 +62,51 @@
 			b.delete();
 		}
 		
-		// Remove actor from virtual stack
-		String hexLocation = vStack.getHexLocation();
-		vStack.removeStack(stack);
-		// Only an emptied virtual stack is removed from the units layer and taken off as an actor;
-		// one that still holds other stacks stays in place.
-		if (vStack.isEmpty()) {
-			state.getUnitsLayer().removeVirtualStack(hexLocation);
-			vStack.remove();
-		}
-
-		// The HUD is reset (selection hidden, exit button disabled, movement costs hidden) so
-		// nothing stays pointed at the stack that was cleared.
-		state.getHudUI().getUnitSelection().hide();
-		state.getHudUI().getBottomMenu().getExit().setDisabled(true);
-		state.getHexLayer().hideMovementCosts();
-		state.setCurrentStack(null);
-		state.setSelectedStack(null);
+		detachFromVirtualStack(vStack, vehicle);
+		resetPlayerHud();
+		clearCurrentStack();
 		
 	}
 
 	private void exitSelectedInfantryUnits(BaseStack stack, ArrayList<BaseUnit> selectedUnits) {
 		UnitStack infantry = (UnitStack) stack;
-		for (BaseUnit b: selectedUnits) {
-			state.getVictoryConditions().exitUnit(b);
-			infantry.removeUnitFromStack(b.getID(), true);
-		}
-		
-		// A stack that still has units is added back to the units layer; an emptied one is not.
-		if (infantry.getStackCount() > 0) {
-			// Stack still has units left
-			state.getUnitsLayer().addStack(infantry);
-		}
-		
-		state.getHudUI().getUnitSelection().hide();
-		state.getHudUI().getBottomMenu().getExit().setDisabled(true);
-		state.getHexLayer().hideMovementCosts();
-		state.setCurrentStack(null);
-		state.setSelectedStack(null);
+		exitInfantryUnits(infantry, selectedUnits);
+		resetPlayerHud();
+		clearCurrentStack();
 		
 	}
 
 	private void exitSelectedAIInfantryUnits() {
 		// The AI path exits every unit of the current stack, which must be a UnitStack, and leaves
-		// the HUD untouched.
+		// the HUD untouched. The stack's own unit collection can be passed in because the units
+		// are copied before any of them is removed.
 		UnitStack infantry = (UnitStack) state.getCurrentStack();
-		for (BaseUnit b: infantry.getUnits().values()) {
+		exitInfantryUnits(infantry, infantry.getUnits().values());
+		clearCurrentStack();
+		
+	}
+
+	private void exitSelectedAIAFV() {
+		// Only the top vehicle is reported and deleted. Like the player vehicle path, the stack is
+		// then taken out of its virtual stack, but the HUD is left untouched.
+		VehicleStack vehicle = (VehicleStack) state.getCurrentStack();
+		VirtualStack vStack = findVirtualStack(vehicle);
+		state.getVictoryConditions().exitUnit(vehicle.getTopVehicleInStack());
+		vehicle.getTopVehicleInStack().delete();
+		
+		detachFromVirtualStack(vStack, vehicle);
+		clearCurrentStack();
+		
+	}
+
+	/**
+	 * Reports each unit to the victory conditions and removes it from the infantry stack. The
+	 * units are copied first, so the stack's own unit collection may be passed in. A stack that
+	 * still has units is added back to the units layer; an emptied one is not.
+	 */
+	private void exitInfantryUnits(UnitStack infantry, Collection<? extends BaseUnit> units) {
+		ArrayList<BaseUnit> exiting = new ArrayList<BaseUnit>(units);
+		for (BaseUnit b: exiting) {
 			state.getVictoryConditions().exitUnit(b);
 			infantry.removeUnitFromStack(b.getID(), true);
 		}
@@ -112,21 +115,42 @@
 			// Stack still has units left
 			state.getUnitsLayer().addStack(infantry);
 		}
+	}
 
+	/**
+	 * Finds the virtual stack at the hex of the given stack. Call it before the stack's units are
+	 * deleted.
+	 */
+	private VirtualStack findVirtualStack(BaseStack stack) {
+		return state.getUnitsLayer().getVirtualStackAtHex(stack.getHexLocation());
+	}
+
+	/**
+	 * Takes the stack out of its virtual stack. Only an emptied virtual stack is removed from the
+	 * units layer and taken off as an actor; one that still holds other stacks stays in place.
+	 */
+	private void detachFromVirtualStack(VirtualStack vStack, BaseStack stack) {
+		String hexLocation = vStack.getHexLocation();
+		vStack.removeStack(stack);
+		if (vStack.isEmpty()) {
+			state.getUnitsLayer().removeVirtualStack(hexLocation);
+			vStack.remove();
+		}
+	}
+
+	/**
+	 * Resets the HUD (selection hidden, exit button disabled, movement costs hidden) so nothing
+	 * stays pointed at the stack that was cleared. Only the player paths use it.
+	 */
+	private void resetPlayerHud() {
+		state.getHudUI().getUnitSelection().hide();
+		state.getHudUI().getBottomMenu().getExit().setDisabled(true);
+		state.getHexLayer().hideMovementCosts();
+	}
+
+	private void clearCurrentStack() {
 		state.setCurrentStack(null);
 		state.setSelectedStack(null);
-		
-	}
-
-	private void exitSelectedAIAFV() {
-		// Only the top vehicle is reported and deleted; unlike the player vehicle path, no
-		// virtual-stack cleanup or HUD reset happens here.
-		state.getVictoryConditions().exitUnit(((VehicleStack)state.getCurrentStack()).getTopVehicleInStack());
-		((VehicleStack)state.getCurrentStack()).getTopVehicleInStack().delete();
-		
-		state.setCurrentStack(null);
-		state.setSelectedStack(null);
-		
 	}
 
 
